When one of these start-up tests fails, the report says almost nothing. A bare "expected:<4> but was:<5>" from the log test doesn't show which lines were written. A failed progress check doesn't show the steps that were recorded. The reset test adds the five floats into one sum, so it can't say which field was left behind, and non-zero values that cancel out still pass.

Every assertion in the file should say what was being checked and show the captured state when it fails. The floats should be checked one by one, and the info log line's text should be pinned like the others.

The file drives the editor's start through Editor.start and checks several things. The privacy dialog shows, and each of its buttons behaves. Shared Utility fields are reset. ProgressGenerator steps to 100 on the main looper, and L writes its lines under the "com.dd.lpb" tag. Every check is a plain assertTrue, assertFalse, assertNull or assertEquals with no message. That works while everything passes. When something breaks, the developer gets a bare boolean failure or an expected/actual pair, with none of the context needed to tell what went wrong.

The log test shows this most clearly. It makes six calls, expects four entries under the tag, and then asserts on the type or text of each entry by index. If L starts writing its debug line under the tag, the first failure is assertEquals(4, logs.size()). JUnit reports that as "expected:<4> but was:<5>", and the developer then has to add a print statement to find out what the fifth entry was. The fix is to render the captured entries as type and message pairs and attach that text to every assertion in the test. Then any mismatch, in count, type or text, arrives together with the full list of what was logged.

That rendering belongs in a small private static helper at the bottom of the class. It walks the list of ShadowLog.LogItem and appends each item's type and msg, the same two fields the test already reads. I build the text once into a local and reuse it for every assertion. The test only reads the list after all six calls, so the text always matches what the assertions see.

The same test also has a gap. The comment says the entries other than the exception one carry the calling file's name, and the test checks that for the error and the warning. For the info entry it checks only the type. I add an assertion that logs.get(2).msg is "[StartTest.java] note". This follows from what the comment already states about the format. The fourth entry's message stays checked as "[tag]". I don't add a check on its type, because nothing in these lines says which level L.e with an exception writes at, and I won't pin a value I can't ground.

The reset test has a real weakness beyond its messages. It sets all five floats to 3 and then asserts that CX + CY + SX + SY + ANG equals 0 exactly. If start resets only some of them, the sum is non-zero and the test fails, but the failure says "expected:<0.0> but was:<6.0>" and doesn't name the fields. Worse, a start that left CX at 3 and somehow set CY to -3 would sum to zero and pass. I check each float on its own against 0 with a message naming the field, and keep the sum assertion so nothing is loosened. The comment that describes the single-sum check is no longer true, so I rewrite it.

The other reset checks get the same treatment. Each one gets a message naming the Utility field and what start should do to it: text cleared, ISCHANGE reset, BITMAP, BITMAP2 and IMG released, IMG2 and SELECTED_PROFILE back to -1. This adds messages only and changes no expected value. The overloads with a leading String resolve the same way the bare ones do: the Object pair for text, the long pair for the ints, and the float-with-delta form for the floats.

For the progress test, the listener already collects every value into steps, so the best diagnostic is simply to show that list. I build a trace string from it and attach it to the size, first, last and completion assertions. A wrong count then prints something like "progress steps were [5, 10, …]" instead of just two numbers. The completed counter gets the same trace, so a listener firing twice is reported alongside the steps that led to it.

The progress test can also be sharpened within its own stated contract. The comment says the generator goes to 100 in steps of 5 and makes 20 calls. With 20 calls, steps of 5, a first value of 5 and a last value of 100, every value is fixed: index i must hold 5 times (i + 1). I add a loop asserting exactly that, with the index in the message. It catches a generator that skips a value and repeats another while still ending on 100 after 20 calls, which the current three checks would miss. I keep the explicit first and last checks as they are, with messages, and extend the comment to mention the in-between steps.

The dialog tests gain messages that say what state was expected and why. The dialog should be showing after start. The title should be the privacy policy. Accepting should dismiss it and leave the activity running. Declining should dismiss it and finish the activity. In the decline test I also assert that the dialog is showing before the negative button is clicked. Today that test only checks isShowing after the click. If start stopped showing the dialog at all, the "not showing" check would pass trivially and only the isFinishing check would be left to fail. Checking the state before the click makes the failure point at the real cause.

There are other ways to do this. I could use a custom rule or a failure-listener that dumps ShadowLog on any failure. That would add machinery for a handful of assertions and would print the log even for failures that have nothing to do with logging. Hamcrest matchers with descriptive output are another option, but the file uses plain JUnit assertions throughout, and I want the new checks to read like the old ones. Messages on the existing assertions, plus one helper for the log list, stay within the file's style and need no new imports. List, ArrayList and ShadowLog are already imported, and StringBuilder is in java.lang.

As an example of the difference, suppose start resets CX, CY, SX and SY but forgets ANG. Today the only failure is "expected:<0.0> but was:<3.0>" on the sum line. With the new checks, the first failure is "ANG should be reset on start expected:<0.0> but was:<3.0>", which names the field directly.

Another example: suppose the logger emits the debug line at INFO under the tag. Today the failure is "expected:<4> but was:<5>". Now it reads "number of log entries; entries under com.dd.lpb:" followed by one line per entry: the type number and message for the error, warning, info, the stray debug entry, and "[tag]". That shows both the extra entry and where it falls.

None of this changes what passes. Each new assertion either adds a message to an existing check or pins a value that the file's own comments already describe: the individual floats at 0, each step at 5 times (i + 1), the info message carrying the file name, and the dialog showing before decline. Nothing is removed or made looser. The tests keep calling Editor.start and Editor.privacyDialog in the same way, and no production behaviour is affected.

@@ -38,26 +38,29 @@
     public void startShowsPrivacyDialogAndAcceptKeepsEditor() {
         Second_Activity activity = Editor.start();
         Dialog dialog = Editor.privacyDialog(activity);
-        assertTrue(dialog.isShowing());
-        assertEquals("Privacy policy", shadowOf((AlertDialog) dialog).getTitle().toString());
+        assertTrue("privacy dialog should be showing right after Editor.start()", dialog.isShowing());
+        assertEquals("privacy dialog title", "Privacy policy",
+                shadowOf((AlertDialog) dialog).getTitle().toString());
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's dismissal run before isShowing is checked; accepting must leave
         // the activity running.
         shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("accepting should dismiss the privacy dialog", dialog.isShowing());
+        assertFalse("accepting should leave the editor running", activity.isFinishing());
     }
 
     @Test
     public void declineFinishesTheActivity() {
         Second_Activity activity = Editor.start();
         Dialog dialog = Editor.privacyDialog(activity);
+        // Checked first so a dialog that never appeared is not mistaken for one that was closed.
+        assertTrue("privacy dialog should be showing before it is declined", dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("declining should dismiss the privacy dialog", dialog.isShowing());
         // Declining must both close the dialog and finish the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("declining should finish the editor", activity.isFinishing());
     }
 
     @Test
@@ -70,15 +73,22 @@
         Utility.SELECTED_PROFILE = 2;
         Utility.CX = Utility.CY = Utility.SX = Utility.SY = Utility.ANG = 3f;
         Editor.start();
-        assertEquals("", Utility.text);
-        assertFalse(Utility.ISCHANGE);
-        assertNull(Utility.BITMAP);
-        assertNull(Utility.BITMAP2);
-        assertNull(Utility.IMG);
-        assertEquals(-1, Utility.IMG2);
-        assertEquals(-1, Utility.SELECTED_PROFILE);
-        // The five floats are checked as one sum, which must be exactly 0.
-        assertEquals(0f, Utility.CX + Utility.CY + Utility.SX + Utility.SY + Utility.ANG, 0f);
+        assertEquals("text should be cleared on start", "", Utility.text);
+        assertFalse("ISCHANGE should be reset on start", Utility.ISCHANGE);
+        assertNull("BITMAP should be released on start", Utility.BITMAP);
+        assertNull("BITMAP2 should be released on start", Utility.BITMAP2);
+        assertNull("IMG should be released on start", Utility.IMG);
+        assertEquals("IMG2 should be reset on start", -1, Utility.IMG2);
+        assertEquals("SELECTED_PROFILE should be reset on start", -1, Utility.SELECTED_PROFILE);
+        // Each float is checked on its own so a failure names the field left behind and values
+        // that cancel out cannot pass; their sum must still be exactly 0 as well.
+        assertEquals("CX should be reset on start", 0f, Utility.CX, 0f);
+        assertEquals("CY should be reset on start", 0f, Utility.CY, 0f);
+        assertEquals("SX should be reset on start", 0f, Utility.SX, 0f);
+        assertEquals("SY should be reset on start", 0f, Utility.SY, 0f);
+        assertEquals("ANG should be reset on start", 0f, Utility.ANG, 0f);
+        assertEquals("sum of the reset floats", 0f,
+                Utility.CX + Utility.CY + Utility.SX + Utility.SY + Utility.ANG, 0f);
     }
 
     @Test
@@ -97,13 +107,18 @@
             }
         });
         // Moves the main looper's clock ten seconds ahead so every delayed step runs. Going to 100
-        // in steps of 5 gives 20 calls, the first 5 and the last 100, and the completion listener
-        // must fire exactly once.
+        // in steps of 5 gives 20 calls, the first 5 and the last 100 with each step 5 above the
+        // one before, and the completion listener must fire exactly once. Every failure message
+        // carries the recorded steps.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        assertEquals(20, steps.size());
-        assertEquals(5, (int) steps.get(0));
-        assertEquals(100, (int) steps.get(19));
-        assertEquals(1, completed[0]);
+        String trace = "progress steps were " + steps;
+        assertEquals("number of progress calls; " + trace, 20, steps.size());
+        assertEquals("first progress value; " + trace, 5, (int) steps.get(0));
+        assertEquals("last progress value; " + trace, 100, (int) steps.get(19));
+        for (int i = 0; i < steps.size(); i++) {
+            assertEquals("progress value at call " + i + "; " + trace, 5 * (i + 1), (int) steps.get(i));
+        }
+        assertEquals("completion listener calls; " + trace, 1, completed[0]);
     }
 
     @Test
@@ -119,12 +134,24 @@
         // Six calls but four entries are expected under this tag, in order error, warning, info
         // and then the call with an exception. That last message holds only its tag in brackets,
         // while the others carry the calling file's name.
-        assertEquals(4, logs.size());
-        assertEquals(Log.ERROR, logs.get(0).type);
-        assertEquals("[StartTest.java] broken", logs.get(0).msg);
-        assertEquals(Log.WARN, logs.get(1).type);
-        assertEquals("[StartTest.java] odd", logs.get(1).msg);
-        assertEquals(Log.INFO, logs.get(2).type);
-        assertEquals("[tag]", logs.get(3).msg);
+        String captured = "entries under com.dd.lpb:" + describe(logs);
+        assertEquals("number of log entries; " + captured, 4, logs.size());
+        assertEquals("type of error entry; " + captured, Log.ERROR, logs.get(0).type);
+        assertEquals("text of error entry; " + captured, "[StartTest.java] broken", logs.get(0).msg);
+        assertEquals("type of warning entry; " + captured, Log.WARN, logs.get(1).type);
+        assertEquals("text of warning entry; " + captured, "[StartTest.java] odd", logs.get(1).msg);
+        assertEquals("type of info entry; " + captured, Log.INFO, logs.get(2).type);
+        assertEquals("text of info entry; " + captured, "[StartTest.java] note", logs.get(2).msg);
+        assertEquals("text of exception entry; " + captured, "[tag]", logs.get(3).msg);
+    }
+
+    // Renders captured log entries as "type: msg" lines so a failing assertion shows everything
+    // that was actually written under the tag.
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            out.append('\n').append(item.type).append(": ").append(item.msg);
+        }
+        return out.toString();
     }
 }
